The nine category codes are only usable in one direction. Given a code, the helpers return its category key or its raw resource. But code that receives a category key, such as "training" or "book_a_visit", cannot get back to the code or to the animation for that key. It would have to copy the mapping again.

The two long if-chains also have to be kept in step by hand, and one comment even points out that they must match.

Wanted: a lookup from a key back to its code and raw resource, with a clear "no match" result for unknown keys. Keys arrive from outside, so an unknown key must not crash. Existing lookups by code must behave exactly as today.

Today rawResourceId and categoryKey are two separate if-chains over the same codes 1 to 9. Each returns one value per code and ends in throw null, so any other code raises a NullPointerException. The header comment says that one code picks both a raw resource and its key. A comment inside rawResourceId says that codes 4 to 9 use the same names as categoryKey. The only thing holding that pairing together is that someone wrote the two chains in the same order. Nothing in the code enforces it.

The gap is the reverse direction. Category keys are plain snake_case strings, the kind that travels in payloads, analytics events or deep links. Once a caller holds such a string, it has no way to turn it into a code, and so no way to pick the matching raw resource. The only route is to write a third chain that mirrors the other two. That chain would be one more place to drift the next time a category is added or reordered.

I want the mapping to live in one place and be readable both ways. My plan is two private static final arrays, CATEGORY_KEYS and CATEGORY_RAW_IDS, both indexed by code minus one. rawResourceId and categoryKey become range checks followed by an array read. Both read the same row, so a code can no longer point at a resource from one row and a key from another.

On top of that table I add two lookups. categoryCode(String) scans the keys and returns the code. rawResourceIdForKey(String) uses that code to return the resource id.

Unknown input needs careful handling. The existing by-code lookups must keep throwing a NullPointerException for codes outside 1 to 9; the header documents that, and I am not changing it. Replacing the chains with a bare array read would be wrong. Code 0 or 10 would then raise ArrayIndexOutOfBoundsException, a different exception type. So each lookup first checks i < 1 || i > length and keeps the explicit throw null in the file's own style.

Edge cases for the range check: a negative code and Integer.MIN_VALUE both fail the i < 1 test. Integer.MAX_VALUE fails the upper bound. None of them reach the subtraction or the array.

The reverse lookups are a different case. Their input is a string from outside the app, so a typo or a category the app does not know yet should not crash the screen. categoryCode returns 0 when the key is null or matches nothing. 0 is safe as a "no match" value because the codes start at 1. rawResourceIdForKey returns 0 in the same cases, which works because 0 is never a valid Android resource id. A caller can test for 0 before handing the id to an animation view.

The key comparison is exact, using equals. I considered trimming or ignoring case. But categoryKey itself only ever produces lowercase keys with no spaces, and a loose match would let "Training" resolve today and silently stop resolving if a key with different casing were ever added. An exact match keeps the round trip clean: categoryCode(categoryKey(c)) == c for every c from 1 to 9.

I also looked at other designs. A HashMap from key to code would be a third structure to keep in step with the other two, which is the problem I am removing. With nine entries, a linear scan costs nothing. An enum would be tidier, but every current signature takes an int code, and the codes probably reach these helpers from code I am not touching. So I keep the int interface and change only what sits behind it.

The arrays stay private and are never returned. No caller can mutate them, and sharing them as static state is harmless. On the question of R ids in a static initializer: whether the generated R fields are compile-time constants or not, the array initializer runs when the class loads, which is after R is available. Either way it works.

_values currently hard-codes createArray(9), with a comment tying the 9 to these two lookups. I now pass CATEGORY_KEYS.length, which is still 9. The count then follows the table, and the comment now says where it comes from. The header comment also has to change. It currently claims the two lookups "cover the same codes 1 to 9 in the same order", which describes two chains kept in step by hand. I reword it to describe a shared table and mention the reverse lookups with their 0 result. The old comment inside rawResourceId about matching names goes away, since the pairing is now structural.

Some worked values. rawResourceId(4) returns R.raw.book_a_visit today and after the change: the check passes, and CATEGORY_RAW_IDS[3] is book_a_visit. categoryKey(1) returns "sales" either way. categoryKey(10) throws a NullPointerException today from the final throw null, and after the change it throws one from the range check. For the new direction, categoryCode("training") returns 7, and rawResourceIdForKey("training") returns R.raw.training, the same as rawResourceId(7). categoryCode("Training"), categoryCode("") and categoryCode(null) all return 0, and rawResourceIdForKey then returns 0 without calling rawResourceId. Today none of these lookups exist.

Callers of the other helpers are unaffected. postResponse, inflateLayout and newBuilder are used by callbacks, adapters and listeners across the app, and none of them are touched. The neighbouring lookups stay as they are: kindName, varianceName, isInteractive, isPinned and audienceKey.

A test should pin down several things. rawResourceId and categoryKey return the same values as before for every code from 1 to 9. Both still throw a NullPointerException for 0, 10 and a negative code. categoryCode is the exact inverse of categoryKey across all nine codes. categoryCode returns 0 for null, an empty string and a differently cased key. rawResourceIdForKey agrees with rawResourceId for every known key and returns 0 otherwise. It is also worth asserting that the two arrays have equal length, since a future category added to only one of them is the one slip this layout still allows.

@@ -2,8 +2,9 @@
  * Maps small integer codes to labels, flags and raw resource ids, and offers a few view and
  * LiveData shortcuts. kindName and varianceName return the string "null" for unknown codes, while
  * isInteractive, isPinned, rawResourceId, audienceKey and categoryKey throw a NullPointerException
- * for them. rawResourceId and categoryKey cover the same codes 1 to 9 in the same order, so one
- * code picks both a raw resource and its key. The view helpers resolve a theme colour from a
+ * for them. rawResourceId and categoryKey read one shared table of codes 1 to 9, so one code
+ * picks both a raw resource and its key; categoryCode and rawResourceIdForKey go the other way
+ * and return 0 for a key that is null or unknown. The view helpers resolve a theme colour from a
  * fragment's context, apply it to a view, then look up another view by id on the same fragment.
  * postResponse wraps a Retrofit body in a success state and posts it to LiveData.
  */
@@ -30,12 +31,24 @@
  * A set of unrelated static helpers. An instance serves only as a resolver that never resolves.
  */
 public final class UiHelpers implements Resolver {
+    // Indexed by code minus one. rawResourceId and categoryKey read the same row, so a code always
+    // picks a raw resource and its key together; both arrays must keep the same length and order.
+    private static final String[] CATEGORY_KEYS = {
+            "sales", "customer", "earning", "book_a_visit", "invoicing",
+            "earn_more", "training", "events", "add_team"
+    };
+
+    private static final int[] CATEGORY_RAW_IDS = {
+            R.raw.smart_city, R.raw.customer_care, R.raw.wallet, R.raw.book_a_visit, R.raw.invoicing,
+            R.raw.earn_more, R.raw.training, R.raw.events, R.raw.add_team
+    };
+
     public UiHelpers() {
     }
 
     public static int[] _values() {
-        // 9 matches the number of codes handled by rawResourceId and categoryKey.
-        return AnalyticsTracker.createArray(9);
+        // One entry per code in the shared category table read by rawResourceId and categoryKey.
+        return AnalyticsTracker.createArray(CATEGORY_KEYS.length);
     }
 
     public static String kindName(int i) {
@@ -82,35 +95,11 @@
     }
 
     public static int rawResourceId(int i) {
-        if (i == 1) {
-            // Codes 4 to 9 use the same names as categoryKey for the same code.
-            return R.raw.smart_city;
+        // Codes 1 to 9; any other code throws a NullPointerException.
+        if (i < 1 || i > CATEGORY_RAW_IDS.length) {
+            throw null;
         }
-        if (i == 2) {
-            return R.raw.customer_care;
-        }
-        if (i == 3) {
-            return R.raw.wallet;
-        }
-        if (i == 4) {
-            return R.raw.book_a_visit;
-        }
-        if (i == 5) {
-            return R.raw.invoicing;
-        }
-        if (i == 6) {
-            return R.raw.earn_more;
-        }
-        if (i == 7) {
-            return R.raw.training;
-        }
-        if (i == 8) {
-            return R.raw.events;
-        }
-        if (i == 9) {
-            return R.raw.add_team;
-        }
-        throw null;
+        return CATEGORY_RAW_IDS[i - 1];
     }
 
     public static String audienceKey(int i) {
@@ -130,34 +119,31 @@
     }
 
     public static String categoryKey(int i) {
-        if (i == 1) {
-            return "sales";
+        // Codes 1 to 9; any other code throws a NullPointerException.
+        if (i < 1 || i > CATEGORY_KEYS.length) {
+            throw null;
         }
-        if (i == 2) {
-            return "customer";
+        return CATEGORY_KEYS[i - 1];
+    }
+
+    public static int categoryCode(String key) {
+        // Reverse of categoryKey: returns the code 1 to 9 whose key equals key exactly, or 0 when
+        // key is null or matches none, so keys received from outside never throw.
+        if (key == null) {
+            return 0;
         }
-        if (i == 3) {
-            return "earning";
+        for (int j = 0; j < CATEGORY_KEYS.length; j++) {
+            if (CATEGORY_KEYS[j].equals(key)) {
+                return j + 1;
+            }
         }
-        if (i == 4) {
-            return "book_a_visit";
-        }
-        if (i == 5) {
-            return "invoicing";
-        }
-        if (i == 6) {
-            return "earn_more";
-        }
-        if (i == 7) {
-            return "training";
-        }
-        if (i == 8) {
-            return "events";
-        }
-        if (i == 9) {
-            return "add_team";
-        }
-        throw null;
+        return 0;
+    }
+
+    public static int rawResourceIdForKey(String key) {
+        // The raw resource for a category key, or 0 (never a valid resource id) for an unknown key.
+        int code = categoryCode(key);
+        return code == 0 ? 0 : rawResourceId(code);
     }
 
     public static View tintTextAndFind(FilterBottomSheet sheet, int i, TextView textView, int i2) {
